The enderita ore block needs a pickaxe at harvest level 6 and can form a beacon base, yet the ender dragon and the wither can still tear it out when they move through terrain. Players who build beacon bases from it can lose an endgame material in a single boss fight. The block should be spared by these two bosses. Packs that want vanilla behaviour should be able to turn this off through a public static option, `resistsBossBreaking`. With the option off, both bosses break the block as they do today. Other entities must be unaffected.

Today `CustomBlock` sets a high harvest requirement with `harvestLevel(6)` and `harvestTool(ToolType.PICKAXE)`, gives a resistance of 40 through `func_200948_a(5f, 40f)`, and returns true from `isBeaconBase` for every state and position. It overrides nothing that decides whether an entity may destroy it. So which bosses can break it is left to the inherited Forge behaviour.

The two bosses that break blocks by moving into them are the ender dragon and the wither. Both probably go through Forge's `canEntityDestroy` hook before they remove a block. The default implementation lets the dragon through unless the block carries the dragon-immune tag, and lets the wither through for almost any solid block. This block is probably not in that tag. So under the current lines, a dragon sweeping across a beacon pyramid built from this block removes it, and a wither moving into the block breaks it too. The result is that the most expensive material in the dimension is also one of the easiest to lose in a boss fight.

The fix belongs on the block, by overriding `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. Another approach would be to put the block into the dragon-immune tag through data. That covers the dragon only, and it cannot be switched from code. The override handles both bosses in one place. It also keeps the decision next to the other behaviour the block already customises, such as the beacon base and the fallback drop. I won't touch the explosion resistance. Raising it would also change what TNT and creepers do, and the task is only about the two bosses breaking blocks in passing.

I want the change to be optional, because some packs may prefer vanilla boss behaviour. A `public static boolean resistsBossBreaking = true` on the outer class fits the file. The class already exposes the static `block` field, and a plain static can be flipped by any other part of the mod before or during play. It is read every time the hook runs, so changing it takes effect at once, with no re-registration. It is not persisted anywhere, so no saved data depends on it.

The override returns false only when the option is on and the entity is an `EnderDragonEntity` or a `WitherEntity`. In every other case it defers to `super.canEntityDestroy`. `Block` inherits that as a default method from `IForgeBlock`, so the super call compiles and keeps today's result for every other entity. With the option off, the dragon and wither also get exactly what they get now. The imports for `Entity`, `WitherEntity`, `EnderDragonEntity` and `IBlockReader` are the only other additions. The class comment at the top describes what the block does, so it gains a sentence about the boss behaviour and the option.

Two examples. A dragon entity passing through a position holding this block, with the option at its default of true: the current lines fall through to the inherited hook, which returns true, and the block is destroyed. The new lines return false, and the block stays. The same dragon with `resistsBossBreaking` set to false: the condition short-circuits on the flag, the super call runs, and the result is true as before. A zombie or a player-caused check gives the same answer under both versions, because neither type matches the instanceof test.

Edge cases are few. A null entity simply fails both instanceof checks and goes to the super call, as it would today. Wither skull explosions probably use a separate explosion-resistance path rather than this hook, so they keep relying on the resistance of 40. I leave that alone on purpose and don't claim it in the comment. Harvesting by players, the `isBeaconBase` answer and the drop fallback in `func_220076_a` are untouched.

A test should place the block and ask the hook for a dragon and a wither with the option on, expecting false for both. It should then flip the option off and expect the inherited answer for the same two entities. It should also check that a non-boss entity gets the same result in both settings.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block and its item in DuneaBlocksItemGroup.tab. The block counts
- * as a beacon base and drops itself when its loot table yields nothing.
+ * as a beacon base and drops itself when its loot table yields nothing. While resistsBossBreaking
+ * is true, the ender dragon and the wither cannot break it by moving through it.
  */
 package net.mcreator.duneadimension.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +35,13 @@
 	 */
 	@ObjectHolder("duneadimensionmod:enderita_ore_block")
 	public static final Block block = null;
+
+	/**
+	 * When true, the ender dragon and the wither cannot break this block by moving through it. Set
+	 * it to false to fall back to the default behaviour for those bosses. It is read on every check,
+	 * so changes apply immediately.
+	 */
+	public static boolean resistsBossBreaking = true;
 
 	public EnderitaOreBlockBlock(DuneadimensionmodModElements instance) {
 		super(instance, 20);
@@ -59,6 +71,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon and the wither break blocks they move into; while the option is on this
+			// block is spared by both. Every other entity gets the default answer.
+			if (resistsBossBreaking && (entity instanceof EnderDragonEntity || entity instanceof WitherEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; an empty list falls back to one item
